The photo grid does not divide its width fairly. Cells in the first column have no horizontal gap taken out of them, while every other cell loses a whole gap, so the first column comes out wider than the rest. In a right-to-left layout it is worse: the first two columns touch, and a stray gap sits at the outer left edge. We want columns of equal width, to within a pixel, with the same one-dip gap between neighbours, nothing at the outer edges, and correct placement in both layout directions. Row gaps and the last-row margin should stay as they are.

The horizontal rule today is a single test: if childAdapterPosition % spanCount is not zero, rect.left becomes SPACE. That draws each gap once, which looks right at a glance, but an item offset is space taken out of the slot the grid gives the cell. The first column therefore gives up nothing and every other column gives up a full SPACE. With match-parent cells, which is probably what the album uses, that difference shows directly as a wider first column, and if the thumbnails are kept square it shows in their heights too.

Take SPACE as 3 pixels, three columns and a 1080 pixel list, so each slot is 360 wide. Under the present lines the left offsets are 0, 3 and 3, which leaves cells of 360, 357 and 357. The two gaps total 6 pixels, so the fair result is 2 pixels from each cell and a width of 358 everywhere.

The second fault has the same cause. Setting only rect.left assumes that column 0 is at the left. When the list runs right to left, column 0 is at the right, so the gap belonging between it and column 1 ought to be on the right of column 1 or the left of column 0. The present test puts it on the left of column 1 instead. Columns 0 and 1 end up touching, and column 2 carries 3 pixels against the outer left edge.

The cure for both is to share each gap between the cells on its two sides. I let gapBeforeColumn(column, spanCount) return column * SPACE / spanCount. A cell takes that much on its leading side and SPACE minus the value for the next column on its trailing side. At any boundary the trailing part of one cell and the leading part of the next use the same number, so they always add up to SPACE, whatever the rounding does. In the example the leading shares are 0, 1 and 2, the trailing shares are 2, 1 and 0, and every cell loses 2 pixels.

Rounding needs a closer look, because a dip is only a few pixels and often does not divide by the column count. With SPACE at 3 and four columns the leading shares are 0, 0, 1 and 2 and the trailing ones 3, 2, 1 and 0. The cells lose 3, 2, 2 and 2 pixels: one pixel of difference, where the present rule gives three. The boundaries are still exactly 3 each. Computing the trailing side independently, say by rounding its own fraction, could make the gaps themselves uneven, so I derive it from the next column's leading share.

The outer edges come out clean by construction. Column 0 has a leading share of 0, and the last column has SPACE - SPACE, also 0. A single-column list gets 0 on both sides, just as it gets no left gap now. Giving every cell half a gap on each side would be simpler, but it would leave half a gap at both outer edges unless the list itself compensated with negative padding, and that would spread the fix beyond this class.

For direction I ask the RecyclerView for getLayoutDirection() and swap the two shares when it is LAYOUT_DIRECTION_RTL. That is the list's own resolved direction, which is what the grid's layout manager should be following as well. The method needs API 17, which an app on androidx probably already requires. In the 3 pixel example, column 0 then gets left 2 and right 0, column 1 gets 1 and 1, and column 2 gets left 0 and right 2, so both inner gaps are 3 and the outer edges are 0.

One input needs care: getChildAdapterPosition can return NO_POSITION, which is -1, for a child whose item is already gone from the adapter. At present -1 % 3 is -1, not 0, so such a cell gets a full left gap. Fed into the share formula it would produce a negative left offset. A cell like that has no column to work from, so I keep its present SPACE on the left rather than guess.

The top gap and the last-row margin test around this code do not depend on columns and stay as they are. SPACE keeps its value, but its comment and the header both describe left gaps and have to be corrected. Any outside code that adds SPACE to a cell's width itself still has to be checked. Tests should pin the offsets for three and four columns, assert that neighbouring shares sum to SPACE, that the outer shares are 0, and that the right-to-left case mirrors the other one, and cover one column and NO_POSITION.

@@ -1,8 +1,10 @@
 /*
  * Adds one-dip gaps between the cells of a grid RecyclerView, plus an optional extra bottom margin
  * under its last row. RecyclerView calls getItemOffsets for each child during layout. Every cell
- * outside the first row gets a top gap, and every cell outside the first column gets a left gap,
- * so each gap appears only once between two neighbours. updateLastRowMarginBottom sets the margin
+ * outside the first row gets a top gap. The gap between two columns is shared by the cells on its
+ * two sides, so that all cells give up the same width, to within a pixel, and nothing is left at
+ * the outer edges. Columns count from the right when the list is laid out right to left.
+ * updateLastRowMarginBottom sets the margin
  * that getItemOffsets later gives to the cells isLastRow picks out; a new value needs a fresh
  * layout pass to show.
  */
@@ -21,8 +23,8 @@
 public class PicListSpaceItemDecoration extends RecyclerView.ItemDecoration {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * One dip converted to pixels once, when the class loads; it is used for both the top and the
-     * left gaps.
+     * One dip converted to pixels once, when the class loads; it is the full gap between two rows
+     * and between two columns.
      */
     public static final int SPACE = DeviceUtil.getPixelFromDip(1.0f);
 
@@ -32,6 +34,14 @@
 
     public PicListSpaceItemDecoration(int spanCount) {
         this.mSpanCount = spanCount;
+    }
+
+    // The part of the gap in front of a column that the column's own cell gives up. The cell before
+    // it gives up the rest, so the two parts always add up to SPACE however the division rounds.
+    private int gapBeforeColumn(int column, int spanCount) {
+        // With SPACE at 3 and 3 spans, columns 0 to 2 give 0, 1 and 2. A column equal to spanCount
+        // gives SPACE, which leaves nothing on the outer side of the last column.
+        return column * SPACE / spanCount;
     }
 
     // The last row starts after the last full row, or one span back when the count divides evenly.
@@ -51,6 +61,25 @@
         return position >= lastRowStart && position < lastRowEnd;
     }
 
+    // Sets the left and right offsets of the cell at position from its shares of the column gaps.
+    private void setColumnOffsets(Rect rect, int position, int spanCount, boolean rightToLeft) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The item has left the adapter, so its column is unknown; give it one whole gap.
+            rect.left = SPACE;
+            return;
+        }
+        int column = position % spanCount;
+        int leading = gapBeforeColumn(column, spanCount);
+        int trailing = SPACE - gapBeforeColumn(column + 1, spanCount);
+        if (rightToLeft) {
+            rect.left = trailing;
+            rect.right = leading;
+        } else {
+            rect.left = leading;
+            rect.right = trailing;
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         if (PatchProxy.proxy(new Object[]{rect, view, recyclerView, state}, this, changeQuickRedirect, false, 39025, new Class[]{Rect.class, View.class, RecyclerView.class, RecyclerView.State.class}).isSupported) {
@@ -65,9 +94,8 @@
         if (childAdapterPosition >= spanCount) {
             rect.top = SPACE;
         }
-        if (childAdapterPosition % spanCount != 0) {
-            rect.left = SPACE;
-        }
+        boolean rightToLeft = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        setColumnOffsets(rect, childAdapterPosition, spanCount, rightToLeft);
         // A zero or negative margin means no bottom offset at all, and isLastRow is not even
         // evaluated.
         if (this.mLastRowMarginBottom <= 0 || !isLastRow(itemCount, spanCount, childAdapterPosition)) {
